The image editor gives the user no sense of what is going on and accepts input at the wrong moments. The crop, rotate, reset and next controls stay live while the image is still loading or a crop is being saved. A second tap on next can start an overlapping crop and leave an orphaned loading dialog on screen. A failed load, crop or save disappears silently. The system back button leaves any earlier crop result in place. A missing image URI leaves an empty editor, or crashes if the extra is present but null.

The editor should:
- block input while it is working;
- report failures briefly;
- treat system back like the back icon, leaving no result;
- close cleanly with no result when there is nothing to edit.

Right now the activity reads the "imageUri" extra in onCreate and, when present, starts loading it into mCropView with mLoadCallback. bindViews wires the crop, rotate and reset controls to onClick, wires the next text to cropImage, and wires the back icon to clear Utils.cropUri and finish. cropImage builds a fresh DialogLoaderGif, shows it and calls startCrop with the crop and save callbacks. The callbacks do little more than dismiss the dialog. A successful save also stores the output URI in Utils.cropUri and finishes.

Nothing in this flow knows whether the editor is busy. The controls stay enabled from the moment the layout is bound.

The worst consequence is a double tap on next. cropImage replaces mGifLoadingView with a brand new instance before calling showProgress. The isDialogShown check therefore looks at the new, unshown dialog and shows it as well. The first dialog is now unreferenced, and dismissProgress can never close it. Meanwhile a second startCrop runs against the same "cropped" cache file that createSaveUri always returns.

Take the example of two taps on next in quick succession:
- Today this gives two visible dialogs and two crops racing to write one file. Only the second dialog is closed when the save callback runs.
- Rotate and reset are also accepted mid-save. Reset reloads picUri while a crop of the previous state is still being written.

The second weakness is silence on failure. Each onError only calls dismissProgress. For a load failure during the first load there is no dialog, so the user sees nothing at all. For a crop or save failure the dialog vanishes and the editor sits there as if nothing happened.

Worse, after a failed load the next text still works. Tapping it asks the view to crop an image it never got, which will probably just fail again just as quietly.

The third weakness is the exit path. Callers from profile editing and registration start this activity and probably read Utils.cropUri after it returns. The back icon explicitly nulls that field, but the system back button uses the default behaviour and never touches it. If the user cropped an image earlier in the session, the field still holds that older URI. A caller could take it as the answer to the edit the user just abandoned.

There is also a related race. If the user leaves while a save is in flight, mSaveCallback.onSuccess later writes the output URI into Utils.cropUri anyway.

Finally, onCreate calls Uri.parse on whatever getString returns once the key exists. An extra that is present but null throws inside Uri.parse. An intent with no extras leaves a blank editor whose next button can only fail.

My plan is to give the activity two pieces of state, mBusy and mImageLoaded, and one place that applies the busy state to the controls. A setBusy helper stores the flag and walks iv_crop, iv_rotate, tv_reset and the next view, toggling setEnabled and dimming them with setAlpha so the state is visible.

To reach the next view in setBusy, I keep a reference to it in a new mNextButton field typed as View. The existing TV_catagory_text field is declared as a TextView. I cannot be sure the layout element really is one, so a plain View reference avoids a cast that could fail.

Disabling the views stops touch clicks, but I also check mBusy at the top of onClick and cropImage. Then a click that is already queued, or a programmatic call to cropImage, cannot slip through.

The busy window is opened in three places:
- before the initial startLoad in onCreate;
- before the reload in the reset branch, which also clears mImageLoaded;
- in cropImage just before the dialog is created.

It is closed in the load callbacks and in the crop and save error callbacks. mLoadCallback.onSuccess sets mImageLoaded, and its onError clears it.

Crop success stays a log line as before. The controls remain disabled until the save callback decides the outcome, and I update that comment to say so. A successful save finishes the activity, so there is no reason to re-enable anything on that path.

I considered guarding only cropImage against a second call, for instance by returning early when mGifLoadingView is already shown. That would fix the orphaned dialog but not rotate or reset during a save, nor crop before load. A single busy flag covers all of these together.

I also considered showing the GIF dialog during the initial load. The header comment documents that the dialog only exists once cropping starts, and the load callback's comment relies on that. Disabling the controls communicates the same thing without changing when the dialog appears, so I leave the dialog alone.

Failures get a short Toast through a reportFailure helper. It skips the message when the activity is already finishing, so a late callback after the user has left does not pop text over the caller's screen. The messages are:
- "Could not load the image" for a load error;
- "Could not crop the image" for a crop error;
- "Could not save the cropped image" for a save error.

When cropImage is reached with no image loaded and no work running, the only way that happens is a failed load. In that case it reports "There is no image to crop" instead of starting a crop that cannot succeed. This needs an android.widget.Toast import. Toast is part of the platform the file already builds on.

For the exit path, I move the back icon's two lines into a cancelEdit method and also call it from an onBackPressed override. Both ways out then clear Utils.cropUri and finish identically. I call finish directly rather than super.onBackPressed because this activity keeps no back stack of its own. The loading dialog is a dialog fragment that probably consumes back presses while it is showing.

In mSaveCallback.onSuccess I return early when isFinishing is true, before touching the dialog or the static field. An edit the user backed out of then never publishes a result, and the torn-down dialog is not dismissed after state has been saved.

For onCreate, I read the extra with getString and only parse it when it is non-null. getString already returns null for a missing key, so the separate containsKey check becomes redundant.

Take the example of no extras at all, or a null "imageUri". The new code reports "No image to edit" and then calls cancelEdit, so Utils.cropUri ends null and the activity closes. Callers always pass a string today, so their flow is unchanged. The early return skips the setCropEnabled(false) call, which no longer matters because the activity is closing.

With a valid URI, the sequence is:
1. The controls start dimmed and disabled while the load runs.
2. The load succeeds, and they become active again.
3. Next disables them again and shows the dialog.
4. Save success finishes with the output URI exactly as before.

The header comment has to change too. It says only the back button nulls the result, so I extend it to mention the system back button, the disabled controls and the failure messages. The part about when the dialog is created and closed stays true.

A test should cover these cases:
- A second crop request while one is in flight does nothing and leaves exactly one dialog.
- Crop is refused with the message after a forced load error.
- The system back button leaves Utils.cropUri null even when it held an earlier value.
- A save completing after the activity started finishing leaves Utils.cropUri untouched.
- Launching without the extra finishes immediately.

@@ -2,9 +2,11 @@
  * Activity that loads the image URI passed in the "imageUri" extra into a crop view. The user can
  * rotate the image, turn on a crop frame or reload the original, and the crop is saved to a cache
  * file. The result goes back through the static Utils.cropUri rather than an activity result: a
- * successful save sets it to the output URI and finishes, and the back button sets it to null and
- * finishes. The loading dialog is created only when cropping starts, and it is closed by the save
- * callback or by either error callback.
+ * successful save sets it to the output URI and finishes, and both the back icon and the system
+ * back button set it to null and finish. While the image loads or a crop is being saved the
+ * controls are disabled, and a failed load, crop or save is reported with a short message. The
+ * loading dialog is created only when cropping starts, and it is closed by the save callback or
+ * by either error callback.
  */
 package com.velnono.Shared.common;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -33,6 +36,11 @@
     private static final String PROGRESS_DIALOG = "ProgressDialog";
     private DialogLoaderGif mGifLoadingView;
     Uri picUri;
+    private View mNextButton;
+    // True while the image is loading or a crop is being saved; the controls are disabled then.
+    private boolean mBusy = false;
+    // True once the current image has loaded, so there is something to crop.
+    private boolean mImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,16 @@
         setContentView(R.layout.fragment_image_edit);
         bindViews();
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null) {
-            if (bundle.containsKey("imageUri")) {
-                picUri = Uri.parse(bundle.getString("imageUri"));
-                if (picUri != null)
-                    mCropView.startLoad(picUri, mLoadCallback);
-            }
-        }
+        if (bundle != null && bundle.getString("imageUri") != null)
+            picUri = Uri.parse(bundle.getString("imageUri"));
+        if (picUri == null) {
+            // Nothing to edit: say so and leave with no result, as the back button does.
+            reportFailure("No image to edit");
+            cancelEdit();
+            return;
+        }
+        setBusy(true);
+        mCropView.startLoad(picUri, mLoadCallback);
         // The crop frame starts hidden; the crop icon turns it on, and reset hides it again.
         mCropView.setCropEnabled(false);
     }
@@ -67,14 +78,40 @@
         iv_rotate.setColorFilter(getResources().getColor(R.color.black_color));
         tv_reset.setTextColor(getResources().getColor(R.color.black_color));
 
-        findViewById(R.id.TV_catagory_text).setOnClickListener(v->{
+        mNextButton = findViewById(R.id.TV_catagory_text);
+        mNextButton.setOnClickListener(v->{
             cropImage();
         });
 
         findViewById(R.id.icon_back_button).setOnClickListener(v->{
-            Utils.cropUri=null;
-            finish();
+            cancelEdit();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the editor the same way as the back icon, so a result
+        // from an earlier crop is never mistaken for this one.
+        cancelEdit();
+    }
+
+    private void cancelEdit() {
+        Utils.cropUri=null;
+        finish();
+    }
+
+    private void setBusy(boolean isBusy) {
+        mBusy = isBusy;
+        View[] controls = {iv_crop, iv_rotate, tv_reset, mNextButton};
+        for (View control : controls) {
+            control.setEnabled(!isBusy);
+            control.setAlpha(isBusy ? 0.4f : 1f);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -84,31 +121,42 @@
             // On the first load no dialog exists yet, so dismissProgress does nothing; after a
             // crop it closes only a dialog that is still showing.
             Log.e("","");
+            mImageLoaded = true;
+            setBusy(false);
             dismissProgress();
         }
 
         @Override
         public void onError() {
-            dismissProgress();
+            mImageLoaded = false;
+            setBusy(false);
+            dismissProgress();
+            reportFailure("Could not load the image");
         }
     };
 
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
-            // Crop success only logs; the dialog stays up until the save callback runs.
+            // Crop success only logs; the dialog stays up and the controls stay disabled until
+            // the save callback runs.
             Log.e("","");
         }
 
         @Override
         public void onError() {
-            dismissProgress();
+            setBusy(false);
+            dismissProgress();
+            reportFailure("Could not crop the image");
         }
     };
 
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
+            // If the user already left with back, the edit was cancelled and no result is set.
+            if (isFinishing())
+                return;
             dismissProgress();
             // Callers read the cropped image from this static field after the activity finishes.
             Utils.cropUri=outputUri;
@@ -117,11 +165,21 @@
 
         @Override
         public void onError() {
-            dismissProgress();
+            setBusy(false);
+            dismissProgress();
+            reportFailure("Could not save the cropped image");
         }
     };
 
     public void cropImage() {
+        // Only one crop at a time; a second request while one runs is ignored.
+        if (mBusy)
+            return;
+        if (!mImageLoaded) {
+            reportFailure("There is no image to crop");
+            return;
+        }
+        setBusy(true);
         // A new dialog instance is made for each crop, so showProgress finds one that is not yet
         // shown.
         mGifLoadingView = DialogLoaderGif.newInstance();
@@ -151,6 +209,8 @@
 
     @Override
     public void onClick(View v) {
+        if (mBusy)
+            return;
         switch (v.getId()) {
             case R.id.iv_crop:
                 mCropView.setCropEnabled(true);
@@ -161,6 +221,8 @@
 
             case R.id.tv_reset:
                 // Reloading the original URI drops earlier rotations and crop-frame changes.
+                mImageLoaded = false;
+                setBusy(true);
                 mCropView.startLoad(picUri, mLoadCallback);
                 mCropView.setCropEnabled(false);
                 break;
